When a room ban arrives with a ban_explain value we do not recognise, or as a timed ban whose duration is zero or negative, bannedContent builds an ordinary-looking message and leaves no trace. Log a warning with the offending values so bad data can be diagnosed. The displayed text must not change.

The bannedContent getter hides two kinds of questionable input. The else branch of the when on ban_explain returns Ban_Room_Others for everything except 1 and 2, so an unknown code looks the same as a deliberately generic reason. The check ban_duration <= 60 also accepts zero and negative values, which go into the Ban_Room_minutes template as they are. In both cases the user sees a vague or odd message, and nothing records which values caused it.

I put each warning in the branch where the fallback happens, because the condition is already narrowed there and permanent bans never reach the duration check. Logging the whole bean on every read would be simpler, but it would bury the few suspicious cases among normal ones. I treat ban_explain 0 as the ordinary generic reason, since it is probably what arrives when no specific reason applies, so it stays silent. I do not warn about unusual ban_type values, because I cannot tell which of them are valid. Instead, the duration warning includes ban_type as context.

For example, ban_explain 7 gives the Ban_Room_Others label today with no log output. Afterwards it gives the same label plus a warning that contains the room id and 7. A timed ban with ban_duration -5 still formats "-5" into the minutes template, but now also logs -5 and the ban_type. A ban_duration of 30 with ban_explain 1 logs nothing, as before.

The getter computes its text on each read, so a bad bean logs again every time bannedContent is read. That is acceptable for a rare warning, and avoiding it would mean keeping state in a data class. The bean is passed to onRoomBanned and handleRoomBanned, and neither needs to change. Tests should pin down that the returned text is unchanged, that ban_explain 0 and ban_duration 1 stay silent, and that ban_explain 3 and a timed ban_duration of 0 each produce one warning per read. Local JVM tests will need android.util.Log stubbed.

@@ -6,9 +6,12 @@
  */
 package com.pellenor.mobile.mediator.speech2.mode.cmd.normal
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.pellenor.mobile.mediator.R
 import com.welvonix.compoent.mvvm.basic.getStringRes
+
+private const val TAG = "RoomBannedBean"
 
 @Keep
 data class RoomBannedBean(
@@ -25,7 +28,16 @@
                 when (ban_explain) {
                     1 -> getStringRes(R.string.Ban_Room_Porn)
                     2 -> getStringRes(R.string.Ban_Room_Religion)
-                    else ->  getStringRes(R.string.Ban_Room_Others)
+                    else -> {
+                        // 0 is the ordinary generic reason; any other value here is unknown.
+                        if (ban_explain != 0) {
+                            Log.w(
+                                TAG,
+                                "room $voice_room_id: unknown ban_explain=$ban_explain, using generic label"
+                            )
+                        }
+                        getStringRes(R.string.Ban_Room_Others)
+                    }
                 }
             // ban_type 1 is permanent and ignores ban_duration; every other ban_type is treated as
             // timed, with ban_duration read as minutes.
@@ -39,6 +51,12 @@
                     // Durations up to 60 minutes, including zero or negative values, are shown as
                     // raw minutes.
                     if (ban_duration <= 60) {
+                        if (ban_duration <= 0) {
+                            Log.w(
+                                TAG,
+                                "room $voice_room_id: timed ban with ban_duration=$ban_duration, ban_type=$ban_type"
+                            )
+                        }
                         String.format(
                             getStringRes(R.string.Ban_Room_minutes),
                             voice_room_id.toString(),
